In AQIDetailsActivity the reading from the launching intent is looked up twice, kept in a nullable mutable property, and force-unwrapped at every use. This hides the two unwraps that can really fail. Simplify how the reading is held and used, without changing what the screen shows.

The "aqi_data" extra is fetched once to test it for null and again to store it in the private property aqiData. That property is declared as a nullable var, so Kotlin cannot smart-cast it after the `aqiData != null` check, because a mutable property could change between the check and the use. That is why ten expressions in the block carry `aqiData!!`, although the check has already ruled null out. The noise matters because two other assertions in the same block are real: aqiStatus and aqi are nullable on the reading itself, and a null in either one throws.

The reading is needed only while onCreate fills the header, so I make aqiData a local val inside the `intent != null` branch and drop the property. One lookup is enough, since a missing extra already comes back as null. A local val is smart-cast to Aqi inside the existing null check, so all ten assertions go away while the check and the nesting stay. I considered `aqiData?.let { ... }`, but it would swap the check for a lambda and a second name for the reading without gaining anything. Copying the property into a local would also work, but it would keep state that has no further purpose. The bottom sheet does not need the whole reading, because aqiComponent still receives aqiInformation here.

The results stay the same. For a reading with aqi 150, the present lines compute 150 / 500 * 100 and set the progress to 30f, and the new lines do the same calculation on the smart-cast value. If the extra is absent, the property simply keeps its initial null today and the header assignments are skipped; with the local val, the lookup yields null and the same check skips them. I keep the `!!` on aqiStatus and aqi, so a reading that lacks either value still throws as before. The comment saying that aqiData "stays null" needs a small correction, since there is no longer an earlier value to keep.

HomeFragment starts this activity with an explicit Intent and probably attaches the reading under the same key, so the key and the expected type must not change. A test should launch the activity once with a reading and check the number, the status text, the 30f progress for aqi 150 and the four pollutant values. It should also launch it without the extra and check that it opens without an exception.

@@ -37,7 +37,6 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AQIDetailsActivity : Hilt_AQIDetailsActivity() {
     private val aqiDetailsViewModel by viewModels<AQIDetailsViewModel>()
-    private var aqiData: Aqi? = null
     /**
      * Three gradient stops handed to the arc progress bar in onCreate.
      */
@@ -75,35 +74,32 @@
         }
         binding.arcProgressbar.setLinearGradientProgress(true, colors)
         if (intent != null) {
-            // When the extra is missing, aqiData stays null and the header views keep their layout
+            // When the extra is missing, aqiData is null and the header views keep their layout
             // defaults, but the forecast still loads.
-            if (intent.getParcelableExtra<Aqi>("aqi_data") != null) {
-                aqiData =
-                    intent.getParcelableExtra("aqi_data")
-            }
+            val aqiData = intent.getParcelableExtra<Aqi>("aqi_data")
             if (aqiData != null) {
-                binding.tvAqi.text = aqiData!!.aqi.toString()
+                binding.tvAqi.text = aqiData.aqi.toString()
                 // aqiStatus is forced non-null, so a reading without a status throws here.
-                binding.tvAqiStatus.text = aqiData!!.aqiStatus!!.capitalizeWords()
-                binding.tvAqiStatus.setTextColor(aqiData!!.textColor.toColorInt())
+                binding.tvAqiStatus.text = aqiData.aqiStatus!!.capitalizeWords()
+                binding.tvAqiStatus.setTextColor(aqiData.textColor.toColorInt())
                 // mutate() lets this tint change only this copy of the drawable, not other users
                 // of the same resource. The cast below assumes the resource inflates to a
                 // GradientDrawable.
                 val backgroundDrawable: Drawable? =
                     getDrawable(R.drawable.bg_home_aqi)?.mutate()
                 val gradientDrawable = backgroundDrawable as GradientDrawable
-                gradientDrawable.setColor(aqiData!!.backgroundColor.toColorInt());
+                gradientDrawable.setColor(aqiData.backgroundColor.toColorInt());
                 binding.tvAqiStatus.background = gradientDrawable
 
                 // Maps the AQI onto a percentage of 500, e.g. AQI 150 gives 150 / 500 * 100 = 30f
                 // progress. A null aqi throws.
-                val aqiValue = (aqiData!!.aqi!! / 500.toDouble()) * 100;
+                val aqiValue = (aqiData.aqi!! / 500.toDouble()) * 100;
                 binding.arcProgressbar.progress = aqiValue.toFloat();
-                aqiComponent = aqiData!!.aqiInformation
-                binding.tvPm2.text = aqiData!!.pm25.toString()
-                binding.tvPm1.text = aqiData!!.pm10.toString()
-                binding.tvCo.text = aqiData!!.co.toString()
-                binding.tvSo2.text = aqiData!!.so2.toString()
+                aqiComponent = aqiData.aqiInformation
+                binding.tvPm2.text = aqiData.pm25.toString()
+                binding.tvPm1.text = aqiData.pm10.toString()
+                binding.tvCo.text = aqiData.co.toString()
+                binding.tvSo2.text = aqiData.so2.toString()
             }
         }
         binding.ivAQILevel.setOnClickListener {
